The shared event database has no supported end to its life. Once it is built, nothing can close it and start afresh, so the migration test clears the private field by reflection and leaves the old connection open. Code that takes its DAOs straight from the shared instance also cannot run against anything but the real database file.

Please make it possible to close the shared database so that the next request builds a new one, and to run temporarily against an empty database that never touches the file. Existing callers must keep working unchanged.

`INSTANCE` is a private volatile field that starts as null. `getInstance()` reads it without the lock, and if it is null, takes `instanceLock`, reads it again and builds the database with `Room.databaseBuilder`. That covers the start of the database's life. There is no matching operation for the end of it: the companion has no function that closes the database or sets the field back to null, and none that puts a different kind of database in its place.

The need is real, because `CompanionDatabaseMigrationTest` sets the `INSTANCE` field to null by reflection and then calls `getInstance()` again. That depends on the name of a private field, and it only forgets the reference. If the forgotten database was already open, its connection stays open while a second Room instance opens the same file. A supported operation has to do both halves, clearing the field and closing the database that was in it.

The second gap is the storage itself. `AxisConnectEventRepositoryImpl` and `GapHandler` accept a DAO as a parameter and only default to the shared one, but `AxisConnectDbPurger` fetches both DAOs from `getInstance()` directly. A helper that returned a separate in-memory database would therefore not help the purger. Making the in-memory database the shared instance reaches every caller without changing any of their signatures, so I choose that.

Both operations are the same step with a different successor: null in one case, a new in-memory database in the other. I put that step in one private function, `replaceInstance`, which remembers the previous database, writes the replacement to `INSTANCE` and then closes the previous one. `closeInstance` passes null, and `useInMemoryInstance` passes the result of `Room.inMemoryDatabaseBuilder`. The replacement is built before `replaceInstance` is entered, so if building it fails, the current shared database is still in place and still open.

The order inside the lock matters because `getInstance()` has an unlocked read. If I closed first and wrote the field afterwards, another thread could read the old reference in between and receive a closed database. With the field written first, an unlocked read sees either the in-memory replacement or null. On null the thread waits for `instanceLock`, and by the time it gets the lock the old database has been closed, so the file is not opened a second time alongside it. The second read under the lock also finds a replacement that was installed while the thread waited, and the comment there should say so.

Take a database file that holds three time spans. Today, setting the field to null by reflection and calling `getInstance()` gives a second Room database on that file, and the first is never closed. With `closeInstance()`, the first is closed, and `getInstance()` then builds a new one that finds the same three spans. If `useInMemoryInstance()` is called instead, `getInstance()` returns a database with zero spans, and the file keeps its three. A later `closeInstance()` discards the in-memory data, and the next `getInstance()` is back on the file.

Calling `closeInstance()` before anything has been built is harmless: `previous` is null and the safe call does nothing. Calling it twice in a row is the same case. The in-memory database needs no migrations, since Room creates its tables directly at the current version. It comes from the same annotated class, so entities and type converters are identical. I do not allow main-thread queries on it, because a test that passes only with looser rules would be misleading.

The hazard I cannot remove here is DAOs that callers already hold. The purger keeps its DAOs in fields, so an object created before the switch still points at the old database. Tracking such references would need a wrapper around every DAO, which is far too much for this purpose. I state the rule in comments instead: fetch DAOs again after a close or a replacement, and do neither while a query is running. For the same reason, production code should probably not call these functions casually.

`INSTANCE` keeps its name and its place in the companion, so the reflective reset in the migration test still works until that test moves to `closeInstance()`. `getInstance()` itself keeps its signature and its file-backed default. Tests should pin down that two calls return the same object, that a call after `closeInstance()` returns a different one with the stored rows intact, and that rows written after `useInMemoryInstance()` are gone once the shared instance is back on the file. One more should check that `closeInstance()` without any instance does not throw.

@@ -3,7 +3,8 @@
  * one lazily built shared instance. Callers reach both tables only through the two DAO accessors
  * on that instance. The instance is built from the application context held by
  * AxisConnectContextProvider, and older schemas are upgraded through the three registered
- * migrations.
+ * migrations. The shared instance can be closed, after which the next request builds a new one,
+ * and it can be replaced for a while by an empty in-memory database that leaves the file alone.
  */
 package com.dortedex.connectswaggerapi.database
 
@@ -44,17 +45,20 @@
         private val instanceLock = Object()
         /**
          * Volatile so that a write made inside the lock is seen by threads that read outside it.
+         * Null before the first use and again after [closeInstance].
          */
         @Volatile
         private var INSTANCE: AxisConnectDatabase? = null
 
         /**
-         * Gets the singleton instance of [AxisConnectDatabase].
+         * Gets the singleton instance of [AxisConnectDatabase]. If there is none, because this is
+         * the first call or [closeInstance] was called, a new one is built on the database file.
          */
         fun getInstance(): AxisConnectDatabase {
             // Double-checked locking: the unlocked read serves the common case, and the second
             // read inside the lock stops two threads that both saw null from each building a
-            // database.
+            // database. It also finds a replacement that was installed while the thread waited
+            // for the lock.
             return INSTANCE ?: synchronized(instanceLock) {
                 return@synchronized INSTANCE ?: Room.databaseBuilder(
                     AxisConnectContextProvider.applicationContext,
@@ -73,12 +77,50 @@
         }
 
         /**
+         * Closes the shared instance if there is one. The next [getInstance] call builds a new
+         * instance on the database file, whether the closed one was on that file or in memory.
+         * Call this only while no query is running.
+         */
+        fun closeInstance() {
+            replaceInstance(null)
+        }
+
+        /**
+         * Makes an empty in-memory database the shared instance until [closeInstance] is called.
+         * The database file is left as it is. No migrations are registered, because Room creates
+         * the tables at the current version. Call this only while no query is running.
+         */
+        fun useInMemoryInstance() {
+            replaceInstance(
+                Room.inMemoryDatabaseBuilder(
+                    AxisConnectContextProvider.applicationContext,
+                    AxisConnectDatabase::class.java
+                ).build()
+            )
+        }
+
+        /**
+         * Closes the previous instance inside the lock, so that [getInstance] cannot open the
+         * file again before the old connection is gone.
+         */
+        private fun replaceInstance(replacement: AxisConnectDatabase?) {
+            synchronized(instanceLock) {
+                val previous = INSTANCE
+                // Written before closing, so that no unlocked read returns a closed database.
+                INSTANCE = replacement
+                previous?.close()
+            }
+        }
+
+        /**
          * File name on disk; changing it makes Room open a new, empty database instead of the
          * existing one.
          */
         private const val DATABASE_NAME = "axisconnect.db"
     }
 
+    // Both DAOs belong to the database they were obtained from. After the shared instance has been
+    // closed or replaced, they have to be fetched again through getInstance().
     abstract fun axisConnectEventDataDao(): AxisConnectEventDataDao
 
     abstract fun eventTimeSpanDao(): EventTimeSpanDao
